A custom dialog with two buttons never appears if either button omits "index": nothing is shown and the callback never fires, so the JavaScript side waits for an answer that cannot come. A single button without "index" works and reports 0. Two-button dialogs should be equally tolerant, with a button that has no "index" reporting its position: 0 for left, 1 for right. Explicit indexes must keep working unchanged.

The two dialog paths disagree about whether "index" is optional. In the one-button case the code starts from 0 and only reads "index" when the object has it. In showDialog both values come straight from getInt("index"), which throws a JSONException when the key is absent. The comment on showDialog spells out the consequence: the exception is caught and printed, the dialog is never shown and the callback is never called. CommonModule hands its json and callback to messageHandle, so the script that asked the question is probably left pending with no sign of what went wrong.

Take [{"name":"Cancel"},{"name":"OK"}]. Today both names are read, then the first getInt("index") throws, so the user sees nothing. With the fallback, the left button carries 0 and the right one carries 1. Now take [{"name":"No","index":5},{"name":"Yes","index":7}]: it yields 5 and 7 today and must still yield 5 and 7 afterwards. A lone [{"name":"OK"}] gives 0 in both cases.

Position is the natural default. Falling back to 0 for both buttons would copy the one-button rule literally, but the script could not tell left from right, which is worse than useless for a confirmation. Position also agrees with the existing default, since a lone button sits at position 0. I want one small private helper that takes the button object and its default, used by both paths, so that the rule cannot drift apart again. The has check followed by getInt moves into it as it stands.

I considered optInt, which is shorter, but it would also swallow an "index" that is present and unreadable, such as "abc", and quietly report the default. At the moment such a value raises a JSONException on either path, and I see no reason to hide a malformed payload while fixing an absent key. So the helper declares JSONException and lets it through. A missing "name" or a missing second entry also still stops the two-button dialog, and all four values are still read before any button is set. The comment on showDialog says "index" is required, so it has to be reworded. Two mixed cases remain the sender's responsibility: if the left button explicitly says 1 and the right one says nothing, both report 1, and if the right one explicitly says 0 and the left one says nothing, both report 0. Renumbering would mean overriding a value the sender chose, or inventing one that it does not expect.

Tests should pin down two buttons with no "index" reporting 0 and 1, a pair where only one button has it, and a pair with explicit values such as 5 and 7 passing through untouched. They should also check that a lone button without "index" still reports 0, and that an unreadable "index" on either button of a pair still shows no dialog.

@@ -115,9 +115,24 @@
 
 
     /**
-     * Needs at least two button objects, each with "name" and "index"; the first becomes the left
-     * button and the second the right one. If any of those keys or entries is missing, the
-     * JSONException is caught and printed, the dialog is never shown and the callback is never
+     * Reads the "index" a button reports, or defaultIndex when the key is missing. An "index" that
+     * is present but cannot be read as an int still throws.
+     */
+    private static int getButtonIndex(JSONObject buttonObject, int defaultIndex) throws JSONException
+    {
+        if (buttonObject.has("index"))
+        {
+            return buttonObject.getInt("index");
+        }
+        return defaultIndex;
+    }
+
+
+    /**
+     * Needs at least two button objects, each with "name"; the first becomes the left button and
+     * the second the right one. A button without "index" reports its position, 0 for the left and
+     * 1 for the right. If a name or an entry is missing, or an "index" cannot be read as an int,
+     * the JSONException is caught and printed, the dialog is never shown and the callback is never
      * called.
      */
     public static void showDialog(final Activity context, String title, String content, final Callback callback, final JSONArray buttonArray)
@@ -132,8 +147,8 @@
             String name2 = buttonArray.getJSONObject(1).getString("name");
             // All four values are read before any button is set, so one bad entry stops the whole
             // dialog rather than leaving half a dialog.
-            final int buttonIndex1 = buttonArray.getJSONObject(0).getInt("index");
-            final int buttonIndex2 = buttonArray.getJSONObject(1).getInt("index");
+            final int buttonIndex1 = getButtonIndex(buttonArray.getJSONObject(0), 0);
+            final int buttonIndex2 = getButtonIndex(buttonArray.getJSONObject(1), 1);
             dialog.setLeftButton(name1, new BaseDialog.ButtonListener()
             {
                 @Override
@@ -205,11 +220,7 @@
                             if (buttonObject != null && buttonObject.has("name"))
                             {
                                 String name1 = buttonObject.getString("name");
-                                int index = 0;
-                                if (buttonObject.has("index"))
-                                {
-                                    index = buttonObject.getInt("index");
-                                }
+                                int index = getButtonIndex(buttonObject, 0);
                                 showSingleDialog(context, title, content, name1, callback, index);
                             }
                         } catch (JSONException e)
